A refresh of the horoscope panel starts three requests at once, but each one handles failure on its own. When the device is offline, every failing request shows the network error, so one refresh can show it three times. A result that arrives late from an earlier refresh, or after the panel has stopped, is still written into the view. A successful response with no records crashes on reading its first item. One refresh should behave as a single unit: at most one network error per refresh, late results dropped, and empty responses leaving the panel unchanged.

Today, refresh reads the stored user and the theme, updates the flags and icons, and then starts up to three requests: the weekly title, the daily title and, when the user has a birthday and a lover's sign, the love affinity. Each request gets its own anonymous ResultObserver. The three observers are nearly the same. onError returns early if the activity is destroyed, and otherwise calls NetworkUtils.showNetworkError(getRouter()) whenever NetworkUtils.isNetworkAvailable() is false. onSuccess returns early if the activity is destroyed, takes entry.get(0), returns if that is null, and writes one value into the view.

The first problem comes straight from that repetition. The three observers share no state, so the question "has this refresh already told the user about the network?" is never asked. Take a refresh with no connection, for a user who has a birthday and a lover's sign. All three requests fail. Each onError sees isNetworkAvailable() return false, so showNetworkError runs three times in a row. For a user without a birthday, loadLoveAffinity returns early and the error is shown twice. Either way it is the same failure, reported several times.

The second problem is about time. The weekly and daily request objects are created once in attachView, the love request on its first load, and all of them are reused on every refresh. Nothing records which refresh a callback belongs to. TopActivity calls refresh on the presenter directly and calls onStop on it as well, so a second refresh can easily begin while the first one's requests are still in flight. Suppose refresh A starts the weekly request and then refresh B starts it again. If A's response arrives after B's, A's title is the one left on screen. The love affinity case is similar: the user's signs may have changed between two refreshes, and a late answer for the old pair would overwrite the point. The only check the callbacks make is isActivityDestroyed(), and that cannot tell one refresh from another.

The third problem is smaller but real. Each onSuccess calls entry.get(0) without first checking that the list has anything in it. A response with no records, for example a day with no daily psychology entry yet, throws IndexOutOfBoundsException inside the callback. The existing null check on the element shows that the author meant "nothing usable" to leave the view alone. An empty list should be treated the same way.

My approach is a refresh generation: an int field that refresh increments before it starts any request. Each load method copies the current value into a final local just before it calls execute, and the observer compares that copy with the field. If they differ, the callback belongs to a refresh that has been replaced and it returns at once. Next to the counter I keep a boolean, reset by refresh, that records whether the network error has already been shown for the current generation. The first failing request of a refresh shows the error and sets the flag. Later failures in the same refresh see the flag and stay quiet.

I also bump the generation in onStop. onStop already cancels every request that exists. If the request layer still delivers a callback after cancel, or a callback was already queued, it now belongs to no live generation and is dropped. When the panel comes back, TopActivity calls refresh, which bumps the counter again and resets the error flag, so nothing carries over.

The check "is the activity destroyed, or is this generation stale?" is the same in all six callback methods. The error handling, including the new once-per-refresh rule, is the same in all three onError bodies. I move both into small private methods placed next to isBirthdayKnown: isStale(generation) and handleRequestError(generation). Each onError body then becomes a single call, and each onSuccess starts with one combined guard that also returns on an empty list.

I consider a bigger change: one generic factory method that builds the whole observer and takes a small callback interface for the single view update. It would remove even more duplication. But it means redeclaring the ResultObserver anonymous class inside a generic method and adding a new interface, and every observer body would be rewritten at once. The narrower helpers fix all three problems while each observer keeps its current shape, its onComplete stub and its per-request comment. That makes each request's behaviour easy to check against what it was.

I also consider cancelling the in-flight requests at the start of refresh instead of using a counter. That would stop the old calls, but it relies on cancel followed by execute on the same object behaving cleanly for every request type. onStop already cancels, and TopActivity probably calls refresh again on resume, which suggests re-executing after cancel is supported. Still, that is something I would need to check, not assume. The counter also covers callbacks that were already posted before any cancel took effect. So I keep cancellation where it is, in onStop.

Callbacks on these requests are probably delivered on the main thread. The existing code already touches the view and the router from them without synchronisation, which supports that. The counter and the flag are therefore plain fields. If delivery turned out to happen on background threads, the view calls would already be the bigger problem.

Now the examples with their values. Offline refresh, user with birthday and lover's sign. Currently all three onError bodies run and showNetworkError is called three times. With the change, refresh sets the generation to, say, 1 and the flag to false. The first onError finds generation 1 current, the network unavailable and the flag false, so it shows the error once and sets the flag. The other two find the flag set and return. Second example: weekly responses from generations 1 and 2 both arrive after refresh has moved the counter to 2. The gen-2 title is written. The gen-1 response fails the equality check in isStale and is ignored, whatever order they arrive in.

An empty-list success for the daily query currently throws from entry.get(0). With the change, entry.isEmpty() is checked first in the same guard, the callback returns, and the title stays as it was. I update the comment above the get(0) line to say that an empty list behaves like a null entry. The comments in the love and weekly observers get the same wording where they have one.

Nothing a caller uses changes. refresh, attachView and onStop keep their signatures. TopActivity still creates the presenter, attaches the view, refreshes and stops it in the same way. The request parameters are untouched: the daily type still comes from today's date, the weekly request keeps its fixed type, and the love request keeps its limit and date. The ruler and love icon logic is not involved at all. The refresh javadoc gains a sentence about the generation, because its current text only describes the birthday flag and the three loads.

A test should pin down a few things. With a fake offline network, one refresh that starts three failing requests reaches showNetworkError exactly once, and a second refresh can show it once again. A success delivered with the generation captured before a newer refresh leaves the view untouched, and one delivered after onStop does too. An empty list passed to each of the three onSuccess methods neither throws nor calls the matching view setter. A normal single-entry success still sets the weekly title, the daily title and the affinity point exactly as before.

@@ -30,24 +30,28 @@
      * every load.
      */
     private RecordListQuery dailyRequest;
+    /**
+     * Incremented by every refresh and by onStop; a callback whose captured generation no longer
+     * matches belongs to a superseded refresh and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the network error has already been shown for the current generation, so the
+     * requests of one refresh show it at most once.
+     */
+    private boolean networkErrorShown;
 
     private void loadDailyPsychology() {
 
         // The type is set to today as an eight-digit integer each time, so a refresh on a later
         // day asks for that day.
         dailyRequest.setType(DateUtils.toYyyyMmDdInt(LocalDate.now()));
+        final int generation = refreshGeneration;
         dailyRequest.execute(new ResultObserver<List<DailyPsychologyTitle>>() {
 
             @Override
             public void onError(Throwable error) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    NetworkUtils.showNetworkError(getRouter());
-                }
-
+                handleRequestError(generation);
             }
 
             @Override
@@ -57,11 +61,12 @@
 
             @Override
             public void onSuccess(List<DailyPsychologyTitle> entry) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-
-                // Only the first returned entry is used; a null entry leaves the title as it was.
+                if (isStale(generation) || entry.isEmpty()) {
+                    return;
+                }
+
+                // Only the first returned entry is used; an empty list or a null entry leaves the
+                // title as it was.
                 DailyPsychologyTitle daily = entry.get(0);
                 if (NullChecks.isNull(daily)) {
                     return;
@@ -186,6 +191,7 @@
         int selfZodiacSignId = user.getSelfZodiacSign().getId();
         int loversZodiacSignId = user.getLoversZodiacSign().getId();
         String today = DateUtils.formatDate(LocalDate.now(), "yyyyMMdd");
+        final int generation = refreshGeneration;
 
         // Requests a single record for the user's sign, the lover's sign and today's date.
         loveRequest
@@ -198,29 +204,22 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (isActivityDestroyed()) {
+                        handleRequestError(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<LoveAffinity> entry) {
+                        if (isStale(generation) || entry.isEmpty()) {
                             return;
                         }
 
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            NetworkUtils.showNetworkError(getRouter());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<LoveAffinity> entry) {
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-
-                        // Only the first entry's point is shown; a null entry leaves the point as
-                        // it was.
+                        // Only the first entry's point is shown; an empty list or a null entry
+                        // leaves the point as it was.
                         LoveAffinity loveAffinity = entry.get(0);
                         if (NullChecks.isNull(loveAffinity)) {
                             return;
@@ -258,6 +257,28 @@
     }
 
     /**
+     * A callback is stale once the activity is destroyed or a later refresh or onStop has moved
+     * the generation on.
+     */
+    private boolean isStale(int generation) {
+        return isActivityDestroyed() || generation != refreshGeneration;
+    }
+
+    /**
+     * Shows the network error for the first failing request of the current refresh only.
+     */
+    private void handleRequestError(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable() && !networkErrorShown) {
+            networkErrorShown = true;
+            NetworkUtils.showNetworkError(getRouter());
+        }
+    }
+
+    /**
      * Limit one and offset zero are fixed here; the type is set per load in loadDailyPsychology.
      */
     private void createDailyRequest() {
@@ -275,18 +296,12 @@
 
     private void loadWeeklyPsychology() {
 
+        final int generation = refreshGeneration;
         weeklyRequest.execute(new ResultObserver<List<WeeklyPsychologyTitle>>() {
 
             @Override
             public void onError(Throwable error) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    NetworkUtils.showNetworkError(getRouter());
-                }
-
+                handleRequestError(generation);
             }
 
             @Override
@@ -296,7 +311,7 @@
 
             @Override
             public void onSuccess(List<WeeklyPsychologyTitle> entry) {
-                if (isActivityDestroyed()) {
+                if (isStale(generation) || entry.isEmpty()) {
                     return;
                 }
 
@@ -311,9 +326,13 @@
 
     /**
      * Flag must be set before the icon and love steps read it. The weekly and daily loads run
-     * every time, the love load only when its conditions pass.
+     * every time, the love load only when its conditions pass. Each refresh starts a new
+     * generation, so results of earlier refreshes are dropped and the network error is shown at
+     * most once for it.
      */
     public void refresh() {
+        refreshGeneration++;
+        networkErrorShown = false;
         User user = LegacyPreferenceMigrator.getStoredObject(getContext(), User.class);
         Theme theme = ThemeHelper.getTheme();
         view.setTheme(theme);
@@ -328,6 +347,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Callbacks that still arrive after stopping belong to no current refresh.
+        refreshGeneration++;
         // Each request is checked because loveRequest may never have been created.
         if (NullChecks.isNotNull(weeklyRequest)) {
             weeklyRequest.cancel();
